Unit lists sorted by name currently order names by raw character codes, so every capitalised name sorts ahead of every lower-case one. For example, "Zombie Camp" comes before "apple grove". The same happens when names break ties between units of equal required level. Players expect alphabetical order, so this looks like a bug in the task list. Please add an option, off by default, that makes name ordering ignore letter case. Names that differ only in case should still come out in a fixed order. Existing behaviour must stay unchanged unless the option is turned on.

The comparator groups units in two steps before it looks at the chosen SortMode. First come units whose stored InventoryEntry is ended, then units that are completed. Only after that does it use the mode. Under LEVEL, a higher required level sorts first and the localized name breaks ties. Under NAME and any other mode, the localized name decides and the higher level breaks ties. Both branches compare names with a bare String.compareTo on the results of ItemText.localize, which probably returns String. The comment in the LEVEL branch already admits that this orders by UTF-16 code units and that case affects the order.

That is the gap. Any upper-case letter has a lower code unit than any lower-case letter, so a plain name sort puts all names that start with a capital ahead of all names that start with a lower-case letter. Take two units of equal level named "apple" and "Banana". Today the comparison compares 'a' (97) with 'B' (66), which is positive, so "Banana" comes first. With case ignored, 'a' is compared with 'b', which is negative, so "apple" comes first, as a reader expects.

I want this as an opt-in flag rather than a change of default. The task panel builds its sort choices from SortMode.values() and calls setSortMode when the user picks one. Some players may already rely on the current order, and the task asks that nothing shifts unless the option is enabled. So I add a boolean field that starts as false, set explicitly in the constructor the way sortMode is. I also add a setter beside setSortMode, which like the mode only affects later comparisons. I considered a third SortMode value such as NAME_IGNORE_CASE. I reject it because it would add an entry to the panel's mode list. It would also leave LEVEL's tie-break without the option, even though case matters there too.

Both branches compute the name comparison with the same long expression, so I pull it into one private helper. The helper localizes both names once. When the flag is set, it compares them with String.CASE_INSENSITIVE_ORDER and returns the result if it is non-zero. Otherwise, or when the flag is off, it returns name1.compareTo(name2). The explanatory comment about UTF-16 code units moves into the helper, where it is still true. The LEVEL branch gets a shorter comment that points to the helper. The class header also changes to say that case can be ignored.

The fallback matters for names that differ only in case, such as "Axe" and "axe". The case-insensitive order gives 0. If I returned that, the comparator would call them equal under LEVEL, and a sort would then keep whatever order the input had. Falling back to compareTo gives 'A' (65) against 'a' (97), which is negative, so "Axe" comes first. That is the same result as today, and the order stays total and stable across repeated sorts. In the NAME branch this also means a level tie-break still only applies to names that are identical, exactly as now.

CASE_INSENSITIVE_ORDER folds each character with toUpperCase and then toLowerCase, one char at a time. It does not do locale-aware collation, so accents and language-specific rules are not handled. A Collator keyed on the current Language would be a larger step. I do not know how Language maps to a java.util.Locale, and the task only asks about case. The standard-library comparator needs no new import.

The ended and completed grouping at the top of compare is untouched. The flag only changes how two names compare when those groups and, under LEVEL, the required levels are equal. With the flag off, the helper returns exactly name1.compareTo(name2), the same value the inline expressions produce today. So every current caller, including the panel that only constructs the comparator and sets the mode, gets identical results.

A test should build two collections with the same level and state, named "apple" and "Banana". It should assert the sign of compare with the flag off (positive) and with it on (negative), under both LEVEL and NAME. A second case with "Axe" and "axe" should give a negative result whether the flag is on or off. Under NAME, two identical names with levels 3 and 5 should still put the level-5 unit first.

@@ -2,7 +2,7 @@
  * Orders map change collections for a list: ended entries first, then completed ones, then by the
  * chosen SortMode. Each unit's entry is looked up in the world's scene map by id, and the default
  * instance is used when none is stored. Names are compared after localizing them to the current
- * language.
+ * language, optionally without regard to letter case.
  */
 package app.battle;
 
@@ -21,11 +21,17 @@
      * Starts as LEVEL; setSortMode changes it for later comparisons.
      */
     private SortMode sortMode;
+    /**
+     * When true, names are compared without regard to case, and the exact order only breaks ties.
+     * Starts as false; setIgnoreCase changes it for later comparisons.
+     */
+    private boolean ignoreCase;
 
     public UnitComparator(GameWorld gameWorld, GameSettings localizedStrings) {
         this.state = gameWorld;
         this.context = localizedStrings;
         this.sortMode = SortMode.LEVEL;
+        this.ignoreCase = false;
     }
 
     public int compare(MapChangeCollection unit1, MapChangeCollection unit2) {
@@ -52,8 +58,8 @@
                 // The arguments are swapped so that higher required level sorts first: levels 3
                 // and 5 give compare(5, 3) = 1, which places the level-3 unit after.
                 temp = Integer.compare(unit2.getRequiredLevel(), unit1.getRequiredLevel());
-                // String.compareTo orders by UTF-16 code units, so case affects the order.
-                temp1 = ItemText.localize(language, unit1.getName()).compareTo(ItemText.localize(language, unit2.getName()));
+                // Names break ties; compareNames decides how letter case is treated.
+                temp1 = compareNames(language, unit1, unit2);
                 if (temp == 0) {
                     return temp1;
                 }
@@ -61,7 +67,7 @@
             // NAME and any other mode sort by name ascending, with ties broken by higher level
             // first.
             default:
-                temp1 = ItemText.localize(language, unit1.getName()).compareTo(ItemText.localize(language, unit2.getName()));
+                temp1 = compareNames(language, unit1, unit2);
                 temp = Integer.compare(unit2.getRequiredLevel(), unit1.getRequiredLevel());
                 if (temp1 != 0) {
                     return temp1;
@@ -74,6 +80,27 @@
         this.sortMode = mode;
     }
 
+    /**
+     * Chooses whether names compare without regard to letter case. Takes effect for later
+     * comparisons.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareNames(Language language, MapChangeCollection unit1, MapChangeCollection unit2) {
+        String name1 = ItemText.localize(language, unit1.getName());
+        String name2 = ItemText.localize(language, unit2.getName());
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // String.compareTo orders by UTF-16 code units, so case affects the order.
+        return name1.compareTo(name2);
+    }
+
     public enum SortMode {
         LEVEL,
         NAME
